A wrapped stream that reports itself as an entry does not reliably report that entry's completion. Today, completion is signalled only when the bytes read exactly equal the remaining-byte snapshot taken at wrap time. If the source cannot tell its size (-1), ends early, or yields more than the snapshot, the listener sees the entry start but never finish. Progress displays and traversal depth tracking can then get stuck. Every reported entry should be completed exactly once: when the snapshot is reached or passed, or otherwise when the stream hits end of file.

When `reportEntry` is true, the stream starts in `STATE_INIT`. The first read that reaches the source while a listener is present calls `listener.onEntry(0, total)` and moves to `STATE_NORMAL`. After that, both `read(byte[], int, int)` and `read()` add the bytes they got to `bytesRead` and let `checkLimit` cancel. Completion, meaning `listener.onDepth(0)` and the move to `STATE_IDLE`, happens only under one test: `state == STATE_NORMAL && bytesRead == total`. When a read returns no data, the else branch only calls `listener.isCancelled()` and nothing more.

Equality against a snapshot is fragile. `total` is whatever `source.remaining()` said in the constructor, and the constructor comment admits it may be -1. With -1, `bytesRead` starts at zero and only grows, so it never equals -1 and the entry never completes. The same thing happens when the snapshot is wrong in either direction. If the source ends before delivering `total` bytes, the equality is never reached. If it delivers more, a single read can carry `bytesRead` from below `total` to above it, and the equality is skipped over. Every one of these leaves the listener with an `onEntry` that has no matching `onDepth`.

Two examples make this concrete. With `total` at -1 and a 100-byte source read in chunks of 64 and 36 and then -1, the present code calls `onEntry(0, -1)`, then `checkLimit(64)`, then `checkLimit(36)`, then `isCancelled()`, and it never calls `onDepth`. With a snapshot of 100 and a source that actually yields 120 in reads of 64 and 56, `bytesRead` goes 64, then 120, and never equals 100, so again there is no completion. Under the new rules the first case calls `onDepth(0)` on the read that returns -1. The second calls it on the read that brings `bytesRead` to 120, because 120 is at least 100.

The fix therefore has two triggers. One is reaching or passing the snapshot, tested as `total >= 0 && bytesRead >= total`. The `total >= 0` guard matters: without it, any positive `bytesRead` is at least -1, so a stream of unknown size would complete on its first chunk. The other trigger is end of stream. In `read(byte[], int, int)` that means a negative count. A count of zero is not end of stream; it is what a zero-length request returns. In `read()` it means a negative value.

Both triggers must not fire twice. A source that ends exactly at the snapshot reaches the threshold on its last data read and then returns -1 on the next read. A caller may also keep reading after end of stream. I therefore put the completion in one private method that acts only in `STATE_NORMAL` and switches to `STATE_IDLE`. Calling it again after that does nothing. Calling it on a stream built with `reportEntry` false also does nothing, because that stream starts and stays in `STATE_IDLE`. This keeps the promise that nothing is reported for such streams.

The two read methods currently repeat the same post-data block: count the bytes, call `checkLimit` inside a try that turns any Throwable into an `IOException` carrying only the message, then test for completion. Since I am changing the completion test, I move this block into a second private helper that takes the byte count. This way the single-byte and the bulk paths cannot drift apart. `read()` passes 1, which is the same value it hands to `checkLimit` today. The wrapping of cancellation stays exactly as it is: same exception type, same message only, and the same ordering. `checkLimit` runs before the completion check, so a cancelled read still throws without reporting completion.

I considered fixing only the comparison, turning `==` into `>=`. That repairs the overshoot case, but not the unknown-size or short-source cases, because those never reach the threshold at all. I also considered reporting completion from a `close()` override. That would depend on how the base class handles closing, and it would also fire for streams abandoned halfway, which is not completion. End of stream is the point at which the data really is exhausted, and the read paths already branch on it.

On end of stream, the order inside the else branch is to poll `isCancelled()` first, as now, and then complete. The polling behaviour for empty reads stays identical. The listener simply also learns that the entry is done. The entry-reporting block stays inline in both methods. Its behaviour, announcing on the first read rather than at construction, is unchanged. A stream that is read only once and immediately hits end of file now gets `onEntry` followed by `onDepth` in the same call, so its announcement is properly paired. A snapshot of 0 behaves the same way.

The pass-through with a null listener returns before any of this, so it is untouched. Nothing changes in the return values either: `read` still returns the source's count or value unchanged. `remaining()` and `length()` are not involved. From the caller's side, `wrapInput` in the file-system compiler constructs these streams and probably relies on the listener pairing for its traversal depth. The only behaviour a caller notices is that `onDepth(0)` now arrives in the cases where it used to be lost, and still arrives at the same moment in the cases that already worked.

The helpers declare `throws IOException`. The checkLimit wrapping throws it, and the listener callbacks are called from methods that already declare it, so nothing new is forced on callers. Helper names and the state constants remain private, so there is no compatibility concern.

A test should use a recording listener and pin down several cases. First, unknown size (-1) completes exactly once, at the first -1 read. Second, a short source with a snapshot larger than the data completes at end of stream. Third, an overlong source completes on the read that passes the snapshot and not again at end of stream. Fourth, an exact-size source completes on its last data read and not again when -1 follows. Fifth, a zero-length read neither completes nor counts as end of stream. Sixth, `reportEntry` false never produces `onEntry` or `onDepth`. Finally, the single-byte `read()` path should show the same sequence as the bulk path for the same source, and a throwing `checkLimit` should still surface as an `IOException` with the original message and no completion.

The constructor comment gets a sentence saying how completion relates to the snapshot, so that the -1 caveat there no longer reads as a dead end. The state comment says NORMAL means completion is pending. I extend it to say how that pending completion is resolved.

@@ -18,7 +18,8 @@
      */
     public ProgressInputStream(TraversalListener listener, PositionedInputStream source, boolean reportEntry) {
         // Total is a snapshot of the source's remaining bytes at wrap time, and may be -1 when the
-        // source cannot tell.
+        // source cannot tell. Completion is reported once bytesRead reaches or passes a known total,
+        // or at end of stream, so a wrong or unknown snapshot still ends the reported entry.
         this.listener = listener;
         this.source = source;
         this.bytesRead = 0;
@@ -44,23 +45,15 @@
         }
         int count = source.read(b, off, len);
         if (count > 0) {
-            bytesRead += count;
-            // Cancellation arrives as any Throwable from checkLimit. It is rethrown as an
-            // IOException carrying only the message, so callers see a failed read.
-            try {
-                listener.checkLimit(count);
-            }
-            catch (Throwable e) {
-                throw new IOException(e.getMessage());
-            }
-            if (state == STATE_NORMAL && bytesRead == total) {
-                listener.onDepth(0);
-                state = STATE_IDLE;
-            }
+            afterData(count);
         }
         else {
-            // A read that returned no data still polls the listener.
+            // A read that returned no data still polls the listener. End of stream completes the
+            // entry, even when fewer bytes arrived than the snapshot total promised.
             listener.isCancelled();
+            if (count < 0) {
+                reportCompletion();
+            }
         }
         return count;
     }
@@ -75,22 +68,45 @@
         }
         int value = source.read();
         if (value >= 0) {
-            bytesRead++;
-            try {
-                listener.checkLimit(1);
-            }
-            catch (Throwable e) {
-                throw new IOException(e.getMessage());
-            }
-            if (state == STATE_NORMAL && bytesRead == total) {
-                listener.onDepth(0);
-                state = STATE_IDLE;
-            }
+            afterData(1);
         }
         else {
             listener.isCancelled();
+            reportCompletion();
         }
         return value;
+    }
+
+    /**
+     * Counts bytes delivered by a read, lets the listener cancel, and reports completion once a
+     * known total has been reached or passed.
+     *
+     * @param count Number of bytes the read delivered, always positive.
+     */
+    private void afterData(int count) throws IOException {
+        bytesRead += count;
+        // Cancellation arrives as any Throwable from checkLimit. It is rethrown as an
+        // IOException carrying only the message, so callers see a failed read.
+        try {
+            listener.checkLimit(count);
+        }
+        catch (Throwable e) {
+            throw new IOException(e.getMessage());
+        }
+        if (total >= 0 && bytesRead >= total) {
+            reportCompletion();
+        }
+    }
+
+    /**
+     * Reports completion of the entry exactly once. Does nothing if the entry was never reported
+     * or has already been completed.
+     */
+    private void reportCompletion() throws IOException {
+        if (state == STATE_NORMAL) {
+            listener.onDepth(0);
+            state = STATE_IDLE;
+        }
     }
 
     /**
@@ -114,8 +130,8 @@
     // States
     private static final int STATE_IDLE = 0;
     /**
-     * INIT: entry not yet reported. NORMAL: entry reported, completion pending. IDLE: nothing left
-     * to report.
+     * INIT: entry not yet reported. NORMAL: entry reported, completion pending until a known total
+     * is reached or passed, or the source ends. IDLE: nothing left to report.
      */
     private static final int STATE_INIT = 1;
     private static final int STATE_NORMAL = 2;
